The three request methods each carry their own copy of the code that turns the returned JSON into an HttpResult, and each spells out the failure result twice. The copies have already drifted: the GetData overload taking only a map and an address swallows an exception while reading the response, whereas the other two print its stack trace. We want one definition of how a response is read and one of what a failure looks like, so a later correction reaches every request. Returned values must stay as they are; the only visible difference should be that the map overload prints the stack trace too.

All three request methods finish in the same way. They take the JSONObject that came back, set the success flag from IsSuccess, the message from Msg and the result string from Result, and if anything throws they overwrite all three with a fixed failure. That sequence is written out in full three times. Nothing in the mapping depends on which method is running; it needs only the response and the HttpResult to fill.

The failure result is worse off, because every method writes it twice: once in the catch and once in the else branch where no request is made. With three methods that makes six groups of the same three setters, fed by msg and IsSuccess locals that are declared separately in each method and never change. Anyone who wants to alter the failure has to find all six groups and three message literals.

The copies have also begun to differ. GetData with a context and GetDataByJson call e.printStackTrace() in their catch. The GetData overload that takes only a map and an address does not, and its own comment admits that after a failure only the earlier log lines remain. I see no reason in the code for that overload to be quieter, so I treat it as drift and not as a decision.

In practice the exception to expect is a null response. The opt calls on a JSONObject fall back to defaults when a key is missing and do not throw, so the obvious way into the catch is calling optBoolean on a null reference. Whether the HTTP helper returns null on a failed request has to be checked there, but the existing comment in the first method already plans for it, so I keep that path working exactly as it does now.

My plan is two private methods. CopyResponse takes the HttpResult and the JSONObject and holds the only copy of the mapping, including the try and catch. SetFailure takes the HttpResult and writes the unsuccessful flag, the fixed message and the empty Result. The catch in CopyResponse calls SetFailure, and so do the three else branches, so the failure has a single definition whichever way it is reached.

I considered having the helpers build and return a new HttpResult. That reads well on its own, but the methods already declare httpResult, create it and return it at the end, so returning a second object would either leave a useless first one or force me to rearrange every method. Filling the object that is already there leaves the surrounding flow alone and matches what the setters do today.

Another route is to let the map overload delegate to the GetData that takes a context. I decide against it. The map overload logs the JSON between the request and the mapping, and reads its token from stored preferences at the moment it makes the call. Delegating would lose that log line or move it somewhere else, and it would still leave GetDataByJson with its own copy. The part worth sharing is the reading of the response, not the sending of the request.

The order of the Result steps has to survive the move. First comes the optString value, then the serialized object if Result is a JSON object, then the serialized array if it is a JSON array, with the last match winning. I carry those three conditions over as they stand instead of reducing them to a single optString call. The shorter form would probably give the same text, but that rests on how the JSON library turns nested values into strings, and this work has no need to depend on it.

Take a response of {"IsSuccess":true,"Msg":"ok","Result":[{"a":1}]}. Under the present lines each method sets success to true, the message to ok, and Result first to the optString value and then to the array's own text, [{"a":1}]. With CopyResponse the same calls run in the same order on the same object, so the caller gets the same three values from all three methods.

Now take a null response. Today every method ends with success false, the message 请求方法获取失败！ and an empty Result, and the new path gives exactly those values. The difference is in the output of the map overload: at present its catch is silent, so the only sign is the request result line logged with null, while afterwards a NullPointerException stack trace is printed as well, as in the other two. That is the one change somebody could notice, and it is wanted.

I could test for null before reading and skip the exception altogether. That would be tidier, but it would take the stack trace away from the two methods that print it today, which is the opposite of what I am after. Leaving the null to throw inside the try keeps their output, and a short comment beside the call and another in the helper make it clear that this is intended. The top frame of the trace will now be CopyResponse, with the calling method just below it, so it still tells which request failed.

The reset in the catch matters even though it looks redundant at first. If an exception comes after the success flag has been copied, the caller must not receive success true alongside a half-filled object. SetFailure overwrites all three fields, so values copied before the exception are discarded just as they are now. I keep a comment on that, because the reason is easy to miss once the three setters sit in another method.

With the failure values living in SetFailure, the msg and IsSuccess locals have no reader left in any of the three methods, so they go. The comment in the first method about the catch below has to be reworded, since the catch is no longer below it. The public signatures stay as they are. RequestAliPay calls GetDataByJson with an object, the stored token and an address, and that call compiles and returns what it does today.

For tests, the useful cases are an object, an array and a plain string under Result, a response with no Result key, and a null response, each with all three fields checked. The object and array cases pin the rule that the later step wins, and the null case pins the failure values along with the fact that no exception escapes. Running the same cases through each of the three methods would show that they agree, which is the point of the work. The path where no request is made should give the same failure values too.

@@ -40,8 +40,6 @@
      */
     public HttpResult GetData(Context context, Object Parameters, String BToken, String WebSite) {
         Map<String, String> Para;
-        String msg = "请求方法获取失败！";
-        boolean IsSuccess = false;
         HttpResult httpResult;
 
         // A Map is cast unchecked and used directly, so its values must be strings; any other
@@ -70,36 +68,13 @@
                 }
             }
 
-            // If the response is null, the first optBoolean throws and the catch below turns it
-            // into the failure result.
+            // A null response is passed on as it is; CopyResponse turns it into the failure result.
             JSONObject jsonObject = HttpUtils.getResponse(context, WebSite, nameValuePairs, BToken, 0);
 
-            try {
-                httpResult.setSuccess(jsonObject.optBoolean("IsSuccess"));
-                httpResult.setMsg(jsonObject.optString("Msg"));
-                // Result is read three ways and the last match wins: optString returns an empty
-                // string when the key is missing, so this branch always sets it, and a JSON object
-                // or array then overwrites it with its serialized form, e.g. Result:[{"a":1}] ends
-                // as the array's toString().
-                if (jsonObject.optString("Result") != null)
-                    httpResult.setResult(jsonObject.optString("Result"));
-                if (jsonObject.optJSONObject("Result") != null)
-                    httpResult.setResult(jsonObject.optJSONObject("Result").toString());
-                if (jsonObject.optJSONArray("Result") != null)
-                    httpResult.setResult(jsonObject.optJSONArray("Result").toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-                // The catch resets all three fields, discarding any values already copied before
-                // the exception.
-                httpResult.setSuccess(IsSuccess);
-                httpResult.setMsg(msg);
-                httpResult.setResult("");
-            }
-
-        } else {
-            httpResult.setSuccess(IsSuccess);
-            httpResult.setMsg(msg);
-            httpResult.setResult("");
+            CopyResponse(httpResult, jsonObject);
+
+        } else {
+            SetFailure(httpResult);
         }
 
 
@@ -115,8 +90,6 @@
      */
     public HttpResult GetDataByJson(Object Parameters, String BToken, String WebSite) {
         String Para;
-        String msg = "请求方法获取失败！";
-        boolean IsSuccess = false;
         HttpResult httpResult;
 
         if (Parameters == null) {
@@ -149,28 +122,10 @@
             // is Para.
             JSONObject jsonObject = HttpUtils.doPostByJson(WebSite, BToken, Para);
 
-            try {
-                httpResult.setSuccess(jsonObject.optBoolean("IsSuccess"));
-                httpResult.setMsg(jsonObject.optString("Msg"));
-                // Same three-step Result mapping as GetData: an object or array value replaces the
-                // plain string.
-                if (jsonObject.optString("Result") != null)
-                    httpResult.setResult(jsonObject.optString("Result"));
-                if (jsonObject.optJSONObject("Result") != null)
-                    httpResult.setResult(jsonObject.optJSONObject("Result").toString());
-                if (jsonObject.optJSONArray("Result") != null)
-                    httpResult.setResult(jsonObject.optJSONArray("Result").toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-                httpResult.setSuccess(IsSuccess);
-                httpResult.setMsg(msg);
-                httpResult.setResult("");
-            }
-
-        } else {
-            httpResult.setSuccess(IsSuccess);
-            httpResult.setMsg(msg);
-            httpResult.setResult("");
+            CopyResponse(httpResult, jsonObject);
+
+        } else {
+            SetFailure(httpResult);
         }
 
 
@@ -186,8 +141,6 @@
      * @return Result对象
      */
     public HttpResult GetData(Map<String, String> Parameters, String WebSite) {
-        String msg = "请求方法获取失败！";
-        boolean IsSuccess = false;
         HttpResult httpResult;
 
         httpResult = new HttpResult();
@@ -209,30 +162,52 @@
             // context is passed.
             JSONObject jsonObject = HttpUtils.getResponse(null, WebSite, nameValuePairs, SPUtils.getInstance().getString("token"), 0);
             LogUtil.e("GetData请求结果："+jsonObject);
-            try {
-                httpResult.setSuccess(jsonObject.optBoolean("IsSuccess"));
-                httpResult.setMsg(jsonObject.optString("Msg"));
-                if (jsonObject.optString("Result") != null)
-                    httpResult.setResult(jsonObject.optString("Result"));
-                if (jsonObject.optJSONObject("Result") != null)
-                    httpResult.setResult(jsonObject.optJSONObject("Result").toString());
-                if (jsonObject.optJSONArray("Result") != null)
-                    httpResult.setResult(jsonObject.optJSONArray("Result").toString());
-            } catch (Exception e) {
-                // Unlike the other methods, this catch prints no stack trace, so after a failure
-                // here only the earlier log lines remain.
-                httpResult.setSuccess(IsSuccess);
-                httpResult.setMsg(msg);
-                httpResult.setResult("");
-            }
-
-        } else {
-            httpResult.setSuccess(IsSuccess);
-            httpResult.setMsg(msg);
-            httpResult.setResult("");
+            CopyResponse(httpResult, jsonObject);
+
+        } else {
+            SetFailure(httpResult);
         }
 
 
         return httpResult;
     }
+
+    /**
+     * 将返回的Json写入Result对象
+     *
+     * @param httpResult 待写入的Result对象
+     * @param jsonObject 返回的Json，可能为null
+     */
+    private void CopyResponse(HttpResult httpResult, JSONObject jsonObject) {
+        // A null response throws at the first optBoolean and ends in the catch below.
+        try {
+            httpResult.setSuccess(jsonObject.optBoolean("IsSuccess"));
+            httpResult.setMsg(jsonObject.optString("Msg"));
+            // Result is read three ways and the last match wins: optString returns an empty
+            // string when the key is missing, so this branch always sets it, and a JSON object
+            // or array then overwrites it with its serialized form, e.g. Result:[{"a":1}] ends
+            // as the array's toString().
+            if (jsonObject.optString("Result") != null)
+                httpResult.setResult(jsonObject.optString("Result"));
+            if (jsonObject.optJSONObject("Result") != null)
+                httpResult.setResult(jsonObject.optJSONObject("Result").toString());
+            if (jsonObject.optJSONArray("Result") != null)
+                httpResult.setResult(jsonObject.optJSONArray("Result").toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Resets all three fields, discarding any values already copied before the exception.
+            SetFailure(httpResult);
+        }
+    }
+
+    /**
+     * 将Result对象设置为请求失败
+     *
+     * @param httpResult 待写入的Result对象
+     */
+    private void SetFailure(HttpResult httpResult) {
+        httpResult.setSuccess(false);
+        httpResult.setMsg("请求方法获取失败！");
+        httpResult.setResult("");
+    }
 }
